Saved points of interest can end up wrong when page requests overlap. If the user pulls to refresh while a further page is still loading, that page's late answer can be taken for the first page and wipe the list. If they scroll for more during a refresh, the refreshed items can be appended as duplicates. Each answer should be applied to the page it was asked for, and answers overtaken by a newer request or arriving after the view is gone should be ignored. Load-more should continue from the last page shown, and retry should reload from the first page.

The root of this is that one mutable field, mPage, answers two different questions. When a request goes out it says which page to ask for, and when an answer comes back it says which page the answer belongs to. Those two moments are separated by two network steps, and the user can pull, scroll or leave and return in between. Nothing in getMineFootPrintIDs or getPois records which request they are answering, so they trust whatever mPage holds when they run.

A concrete case with a page size of 6: the list holds the first 6 items and mPage is 0. The user scrolls, onLoadMore raises mPage to 1 and asks for page 1, and then the user pulls to refresh, which sets mPage back to 0 and asks for page 0. Suppose page 0 arrives first with 6 items, and page 1 arrives afterwards with 4. Under the present lines getPois sees mPage == 0 for both, so the second batch clears the list and leaves only 4 items, and because 4 differs from 6 it also calls setNoMore(true). The first six items have vanished and paging is declared over.

The reverse overlap is just as bad. Say 18 items are held and mPage is 2. A refresh sets mPage to 0, and before its answer lands the user reaches the bottom, so onLoadMore makes it 1. When the page 0 batch arrives, mPage is 1, the clear is skipped, and the 6 refreshed items are appended to give 24, the first six now appearing twice. The page 1 batch then adds another 6 that are probably there already.

So the page has to travel with the request. Neither callback carries a page number, and I don't want to alter the shared callback interfaces for the sake of one screen. What I can do is pass a different callback object for each request. A small inner class, PageRequest, implements both GetMineFootPrintInterface and GetPoiInterface and holds its page in a final field. The fragment remembers the newest one in currentRequest, and any answer reaching a PageRequest that is no longer current returns before it touches a view or the list.

I considered allowing only one request at a time and queuing the rest. That looks simpler, but neither handler here deals with a failed request, so a request that never answers would block everything behind it, including a refresh. Letting a newer request replace the older one has no such trap for refreshes. A counter stored in the fragment would not help alone, because the callback still has to say which number it belongs to, and that leads back to an object per request.

mPage then gets a single meaning: the last page whose items are in the list. It moves only when a batch is actually shown, or returns to FIRST_PAGE when an empty first page clears the list. onLoadMore asks for mPage + 1 without changing the field, so a further page that never arrives is not counted as shown, and asking again gives the same page number. With the 18 items above, a refresh no longer touches mPage until its batch replaces the list.

One overlap needs a deliberate rule: load-more while the first page is pending. If the load-more replaced the refresh, the user's refresh would be lost and its spinner would have no answer to stop it. I therefore let onLoadMore return early in that case. The first page's answer calls setNoMore in either outcome, which settles the footer as well, and the next scroll asks for page 1. The cost is that if a first-page request never answers, load-more waits until the first page is asked for again. I accept that, because the list is meant to be replaced at that point and page 1 would only be appended to old content.

Running the two examples through the new lines: in the first, the refresh replaces the page 1 request, the 4 late items are dropped on arrival, and the list stays at 6 with paging still open. In the second, the early scroll sends nothing, the page 0 batch clears the 18 and leaves 6, mPage becomes 0, and the next load-more asks for page 1. No item is lost or doubled by the overlap in either case.

The isRefersh flag can go. It is set to true on resume and on refresh, and I find nothing in the paging handlers that sets it back, so in practice refreshComplete runs on load-more answers too. With the page known, the rule is simply that a first-page answer ends the pull-to-refresh spinner. That covers resume, retry and pull alike, and if one first-page request replaces another, the survivor's answer still does the job.

That does expose one detail in the catch block. refreshComplete probably resets the footer's loading state as a side effect in the list library, which today also rescues a load-more whose id list cannot be read. Since load-more answers no longer go through that call, the catch block calls setNoMore(false) itself and clears currentRequest. Without the second part, an unreadable first page would count as pending and hold load-more back for no reason.

Retry goes through requestData, which today sends the current mPage. With mPage meaning the last page shown, sending it again would append a page that is already there, so requestData asks for FIRST_PAGE. On a first load that failed this is the same page 0 as before. onResume also relies on requestData and no longer needs to reset anything itself; when there is no connection the held list and mPage simply stay in step with each other.

The view's end is another form of overtaking. onDestroyView unbinds the view fields, yet an id answer arriving later still reaches recyclerView.refreshComplete(), outside the try block. Clearing currentRequest in onDestroyView makes such an answer stale like any other. Because a dropped answer no longer dismisses the loading view, I dismiss it there, and only when a request was pending, so a view that never asked for anything is left alone.

For other code the surface stays small. MyCollectActivity creates the fragment with its empty constructor and adds it to a list, and that keeps working. The fragment itself stops implementing the two callback interfaces, since the answers now go to PageRequest. I am assuming that httpService declares those interfaces as its parameter types, which is probably so given that the fragment is passed to it as a plain callback, but compiling will settle it.

Tests should use a fake service that holds the callbacks and answers them in a chosen order. The cases worth pinning are page 1 answered after a refresh, a scroll during a pending refresh, two load-mores in a row both asking for the same page until one is shown, an empty first page clearing the list, an empty later page keeping it, and an answer after onDestroyView doing nothing. An overtaken request should also be checked between its two steps, where the ids have arrived but the details have not, because both callbacks must drop it.

@@ -2,7 +2,8 @@
  * Shows the user's saved points of interest as a paged list using two network steps. First a page
  * of ids is fetched from a per-user collection endpoint. getMineFootPrintIDs turns a non-empty
  * page into a details request, and getPois adds the returned Pois to the list the adapter shows.
- * mPage is the shared cursor: onResume and pull-to-refresh reset it to 0, load-more advances it, a
+ * Each page has its own PageRequest, which takes both answers; only the newest request counts.
+ * onResume, retry and pull-to-refresh ask for page 0, load-more for the page after mPage, and a
  * page 0 result replaces the list and later pages append. Paging stops once a batch holds other
  * than mSize items; views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -47,7 +48,9 @@
  * A simple {@link Fragment} subclass.
  * 景点
  */
-public class ScenicSpotFragment extends BaseFragment implements GetMineFootPrintInterface, GetPoiInterface, XRecyclerView.LoadingListener {
+public class ScenicSpotFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.xr_recyclerview)
     XRecyclerView recyclerView;
@@ -62,11 +65,14 @@
     private List<Pois> poisList;
     private ScenicSpotAdapter adapter;
     /**
-     * Set to true on resume and refresh; while it is true, an id result also stops the
-     * pull-to-refresh spinner.
-     */
-    private boolean isRefersh;
-    private int mPage = 0;
+     * The newest request while it is unanswered, otherwise null; answers to any other request are
+     * dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The last page whose items are in the list; it moves only when a batch is shown.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Page size sent with every id request; a details batch of another length ends paging, e.g. 3
      * results when 6 were asked for.
@@ -123,7 +129,7 @@
     @ViewClick(value = LoadType.BOTH)
     public void click() {
 
-        // stateType 2 and 3 retry from the current mPage; 1 and any other value do nothing.
+        // stateType 2 and 3 retry from the first page; 1 and any other value do nothing.
         switch (stateType) {
             case 1:
                 break;
@@ -138,10 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefersh = true;
-        // Restarting at page 0 means the next batch clears the list, so pages added by load-more
-        // are replaced on each return.
-        if (mPage != 0) mPage = 0;
+        // requestData asks for the first page, whose batch clears the list, so pages added by
+        // load-more are replaced on each return.
         LogUtil.e("景点--onResume-- " + sbIdsUrl.toString());
         requestData();
     }
@@ -153,11 +157,19 @@
         // send the id request directly.
         if (NetWorkUtils.isConnected(context)) {
             LogUtil.e("NetWorkUtils.isConnected(context)--" + NetWorkUtils.isConnected(context));
-            httpService.getMineFootprintIdList(this, sbIdsUrl.toString(), mPage, mSize);
+            startRequest(FIRST_PAGE);
         } else {
             loadingView.dismiss();
             showEmptyView(2);
         }
+    }
+
+    /**
+     * Asks for one page and makes this request the only one whose answers count.
+     */
+    private void startRequest(int page) {
+        currentRequest = new PageRequest(page);
+        httpService.getMineFootprintIdList(currentRequest, sbIdsUrl.toString(), page, mSize);
     }
 
     private void initXRecyclerview() {
@@ -196,75 +208,97 @@
 
     @Override
     public void onRefresh() {
-        isRefersh = true;
-        if (mPage != 0) mPage = 0;
         // Sends the request without the connection check or loading view that requestData adds.
-        httpService.getMineFootprintIdList(this, sbIdsUrl.toString(), mPage, mSize);
+        startRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage advances before the request, so the id endpoint receives the new page number.
-        ++mPage;
-        httpService.getMineFootprintIdList(this, sbIdsUrl.toString(), mPage, mSize);
-    }
-
-    @Override
-    public void getMineFootPrintIDs(MineFootPrintIdListBean idListBean) {
-        LogUtil.e("景点--列表id===" + idListBean.getContent());
-        loadingView.dismiss();
-        // The refresh spinner is ended only while isRefersh is set.
-        if (isRefersh) recyclerView.refreshComplete();
-        LogUtil.e("景点---列表id=111==" + idListBean.getContent());
-        try {
-            // A non-empty id list goes on to the details request with info type 2, and its result
-            // arrives in getPois.
-            if (!idListBean.getContent().isEmpty() && idListBean.getContent().size() > 0) {
+        // While the first page is pending the list is about to be replaced, so there is no next
+        // page to ask for yet; the first page's answer settles the footer as well.
+        if (currentRequest != null && currentRequest.page == FIRST_PAGE) return;
+        startRequest(mPage + 1);
+    }
+
+    /**
+     * One page on its way through both network steps. It is the callback of its own request, so an
+     * answer is read against the page it was asked for, and is dropped once a newer request has
+     * been started or the view is gone.
+     */
+    private class PageRequest implements GetMineFootPrintInterface, GetPoiInterface {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void getMineFootPrintIDs(MineFootPrintIdListBean idListBean) {
+            LogUtil.e("景点--列表id===" + idListBean.getContent());
+            if (currentRequest != this) return;
+            loadingView.dismiss();
+            // Any first-page answer ends the refresh spinner, whatever asked for the page.
+            if (page == FIRST_PAGE) recyclerView.refreshComplete();
+            LogUtil.e("景点---列表id=111==" + idListBean.getContent());
+            try {
+                // A non-empty id list goes on to the details request with info type 2, and its
+                // result arrives in getPois.
+                if (!idListBean.getContent().isEmpty() && idListBean.getContent().size() > 0) {
+                    showEmptyView(3);
+                    httpService.idToDetails(idListBean.getContent(), this, 2);
+                } else {
+                    LogUtil.e("景点---列表id=222==" + idListBean.getContent());
+                    currentRequest = null;
+                    // With no ids on the first page, the list is emptied and state 0 is shown; paging stops either way.
+                    if (page == FIRST_PAGE) {
+                        StringUtil.clearList(poisList);
+                        mPage = FIRST_PAGE;
+                    }
+                    recyclerView.setNoMore(true);
+                    adapter.notifyDataSetChanged();
+                    if (page == FIRST_PAGE) showEmptyView(0);
+                }
+            } catch (Exception e) {
+                // No details will follow, so the footer is released and the page can be asked
+                // for again.
+                currentRequest = null;
+                recyclerView.setNoMore(false);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void getFootPrintListBrowseData(List<FootPrintListBrowseNumBean> list) {
+
+        }
+
+        @Override
+        public void getPois(List<Pois> batch, int infoType) {
+            LogUtil.e("景点--getPois==000=" + batch.size());
+            if (currentRequest != this) return;
+            currentRequest = null;
+            loadingView.dismiss();
+            if (!batch.isEmpty()) {
                 showEmptyView(3);
-                httpService.idToDetails(idListBean.getContent(), this, 2);
+                // The list on screen is cleared only for page 0 so that later pages append.
+                if (page == FIRST_PAGE && poisList.size() > 0) poisList.clear();
+                // For example, if page 1 returns 4 of 6, the 6 items held become 10 and paging stops.
+                recyclerView.setNoMore(batch.size() != mSize ? true : false);
+                poisList.addAll(batch);
+                mPage = page;
+                LogUtil.e("景点--getPois==2222=" + batch.size());
             } else {
-                LogUtil.e("景点---列表id=222==" + idListBean.getContent());
-                // With no ids on the first page, the list is emptied and state 0 is shown; paging stops either way.
-                if (mPage == 0) StringUtil.clearList(poisList);
                 recyclerView.setNoMore(true);
-                adapter.notifyDataSetChanged();
-                if (mPage == 0) showEmptyView(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void getFootPrintListBrowseData(List<FootPrintListBrowseNumBean> list) {
-
-    }
-
-    @Override
-    public void getPois(List<Pois> poisList, int infoType) {
-        LogUtil.e("景点--getPois==000=" + poisList.size());
-        loadingView.dismiss();
-        if (!poisList.isEmpty()) {
-            showEmptyView(3);
-            // The parameter shadows the field; this.poisList is the list on screen, and it is
-            // cleared only for page 0 so that later pages append.
-            if (mPage == 0 && this.poisList.size() > 0) this.poisList.clear();
-            // For example, if page 1 returns 4 of 6, the 6 items held become 10 and paging stops.
-            recyclerView.setNoMore(poisList.size() != mSize ? true : false);
-            this.poisList.addAll(poisList);
-            LogUtil.e("景点--getPois==2222=" + poisList.size());
-        } else {
-
-            recyclerView.setNoMore(true);
-        }
-        LogUtil.e("景点--getPois==3333=" + poisList.size());
-        // Computed after addAll, so with 6 held and 4 new it announces positions 6 to 9; for an
-        // empty batch it announces zero items at the end.
-        adapter.notifyItemRangeInserted(this.poisList.size() - poisList.size(), poisList.size());
-        // Passed the list's own size, so the check inside matches and a full refresh follows.
-        compatibilityDataSizeChanged(ScenicSpotFragment.this.poisList.size());
-        LogUtil.e("景点--getPois==4444=" + poisList.size());
+            }
+            LogUtil.e("景点--getPois==3333=" + batch.size());
+            // Computed after addAll, so with 6 held and 4 new it announces positions 6 to 9; for
+            // an empty batch it announces zero items at the end.
+            adapter.notifyItemRangeInserted(poisList.size() - batch.size(), batch.size());
+            // Passed the list's own size, so the check inside matches and a full refresh follows.
+            compatibilityDataSizeChanged(poisList.size());
+            LogUtil.e("景点--getPois==4444=" + batch.size());
+        }
     }
 
     /**
@@ -295,6 +329,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending answer will be dropped, so the loading view it would have closed is closed
+        // here.
+        if (currentRequest != null) {
+            currentRequest = null;
+            loadingView.dismiss();
+        }
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; a second call would throw.
         unbinder.unbind();
